Urls that failed to send sit in the retry queue until some other monitor url is delivered, because only a successful send starts the next retry. If the app comes back online and the user triggers nothing new, the waiting urls stay unsent and can pass their 24-hour limit. The host app needs a public call, `AdMonitorManager.retryFailed()`, that it can make when the network returns. Each url waiting at that moment should get one attempt, even if an earlier one fails again. Calling it before `init` should do nothing. Apps that never call it should see no difference.

The gap is in the success branch of `asyncSend`. That branch calls `doRetry()`, and the comment above the call says that retries only advance after a success, while a failed send queues itself and does not pull the next retry. Delivery of old failures therefore depends on new traffic. After an offline period, nothing in this path reacts to the network coming back.

The dependency also breaks a chain that has already started. `doRetry` takes one element from the front of `retryQueue` and submits `asyncSend(element)` as its own io task. If that retry succeeds, the success branch pulls the next element. If it fails, the chain ends there, and everything behind it waits for another success. Entries are only retried within 24 hours of their first failure, so a long quiet period can cost the events entirely.

Take two waiting urls, a and b, both recent and with retries left, and assume a's server still rejects requests while b's is healthy. Under the present lines, the network returning changes nothing. Once an unrelated click succeeds, a is retried, fails and goes back to the queue, and b still waits for a further success. With `retryFailed()`, the count starts at 2: a is sent and fails, b is sent and succeeds, and the loop stops with only a in the queue. No unrelated click is needed.

The simplest candidate is a public method that only calls `doRetry()`. It starts one retry and then depends on that retry succeeding, so in the example b would still be stuck behind a. Calling `doRetry()` from the failure branch as well is worse, because while the device is offline each failure would immediately trigger another request and use up the retries of every queued url. The trigger has to be explicit, and the pass has to be bounded.

So I write a separate `flushRetryQueue` that loops inside one io task. It reads `retryQueue.size` into `remaining` before the first send. The queue is FIFO and a repeated failure goes to the back, so that count covers the urls that were waiting when the flush began, and a url that fails during the flush is not picked up a second time. I also check `isNotEmpty()` on each pass, because a successful send may take entries out of the queue and `removeFirst()` throws on an empty deque. Elements leave the queue one at a time instead of being copied out and cleared, so any sync queued during the flush still finds the urls that have not had their turn.

The loop conflicts with the call in the success branch. If `asyncSend` still pulled a retry after every success, that element would leave the queue behind the loop's back and the count would be wrong. With a, b and c waiting, a succeeding would let `doRetry` take b, the second pass would send c, and if c failed, the third pass would send c again. A `flushing` flag makes `asyncSend` skip `doRetry()` while the loop is in control. The flag is reset in a `finally`, so an exception from a send cannot leave ordinary retries switched off for the rest of the process.

Both paths need the same handling of a queue element: remove it, check its age and remaining retries, mark it as the current retry and log it. I move that into `takeNextRetry`, which returns null when the url is expired or exhausted. `doRetry` keeps its early returns, still submits a valid element as its own task and still calls `scheduleSync()` for a dropped one. The flush continues with the next element on null, so one expired entry does not stop the rest.

Persistence needs care because a flush in which everything fails never reaches the `scheduleSync()` in the success branch. The stored queue would then keep outdated retry counts and dropped entries. One `scheduleSync()` after the loop covers that case, and it keeps its existing role of respecting the offline storage setting.

Connectivity callbacks can fire very early, so `retryFailed` returns when `initialized` is false. After that it submits to `ioExecutor`, where the other sends change the same state. The loop blocks that executor while it runs, so new sends probably wait until it finishes. I accept this because a multi-url model already sends its urls one after another, but it is still to be checked that the executor really runs one task at a time. Each call also costs every waiting url one retry, and the KDoc says so, so that hosts do not call it on a timer.

The existing callers use `sendShowMonitor`, `sendClickMonitor`, `sendDownloadMonitor`, `init` and `config`, and none of those signatures change. Tests should pin down that a flush with a failing first url still sends the second, that a url failing again is sent exactly once per call, that an expired entry is dropped without stopping the loop, and that an ordinary success after a flush pulls the next retry again. A call before `init` should send nothing and throw nothing.

@@ -3,9 +3,10 @@
  * ioExecutor, with deduplication and a retry queue that can be persisted. Control runs from the
  * send methods through processModelAsync and enqueueUrls into asyncSend. asyncSend hashes and
  * checks the url, marks it pending while the request runs, and then either records success and
- * starts the next retry or queues the url for retry. The maps, set and queue hold shared state
- * that these io tasks change. init must run before any send, because config is lateinit and is
- * read while caching, syncing and retrying.
+ * starts the next retry or queues the url for retry. retryFailed sends the queued urls on request,
+ * without waiting for a success. The maps, set and queue hold shared state that these io tasks
+ * change. init must run before any send, because config is lateinit and is read while caching,
+ * syncing and retrying.
  */
 package com.pririrex.monitor
 
@@ -43,9 +44,13 @@
      */
     private val pendingModels = mutableMapOf<String, MonitorUrl>()
     /**
-     * Failed urls wait here in FIFO order; doRetry takes them from the front.
+     * Failed urls wait here in FIFO order; takeNextRetry takes them from the front.
      */
     private val retryQueue: ArrayDeque<MonitorUrl> = ArrayDeque()
+    /**
+     * True while flushRetryQueue walks the queue, which stops asyncSend from pulling retries too.
+     */
+    private var flushing = false
     private var ioExecutor: ManagedExecutor = ExecutorFactory().create()
     private var mainExecutor: ManagedExecutor = ExecutorFactory().create()
     /**
@@ -96,6 +101,16 @@
     fun sendDownloadMonitor(model: MonitorModel) {
         model.type = MonitorEventType.interact
         processModelAsync(model)
+    }
+
+    /**
+     * Sends the urls that wait for retry, for example when the network comes back, instead of
+     * leaving them until the next successful send. Each waiting url gets one attempt, which uses
+     * up one of its remaining retries. Does nothing before init.
+     */
+    fun retryFailed() {
+        if (!initialized) return
+        ioExecutor.execute { flushRetryQueue() }
     }
 
     private fun loadCache() {
@@ -213,9 +228,9 @@
             if (config.retryCount >= 0) {
                 scheduleSync()
             }
-            // Retries only advance after a success. A failed send queues itself but does not pull
-            // the next retry.
-            this.doRetry()
+            // Outside a flush, retries only advance after a success. A failed send queues itself
+            // but does not pull the next retry. During a flush, flushRetryQueue picks the next url.
+            if (!flushing) this.doRetry()
 
             MonitorTracker.instance.trackSuccess(model, domain, urlHash)
             MonitorLogger.instance.log(
@@ -268,6 +283,38 @@
         // Waits while the previous retry is still pending, so retries never overlap.
         if (retryingModel != null && pendingModels.containsKey(retryingModel!!.token)) return
 
+        val element = takeNextRetry()
+        if (element != null) {
+            // The retry is submitted as its own io task instead of being called inline.
+            ioExecutor.execute { asyncSend(element) }
+        } else {
+            // not retryable, but need to persist
+            scheduleSync()
+        }
+    }
+
+    private fun flushRetryQueue() {
+        if (!config.enabled || retryQueue.isEmpty()) return
+
+        // Counted up front, because a url that fails again goes to the back of the queue and must
+        // not be sent twice in one flush.
+        var remaining = retryQueue.size
+        flushing = true
+        try {
+            while (remaining > 0 && retryQueue.isNotEmpty()) {
+                remaining--
+                val element = takeNextRetry() ?: continue
+                asyncSend(element)
+            }
+        } finally {
+            flushing = false
+        }
+        // Repeated failures and dropped urls change the queue without a sync of their own.
+        scheduleSync()
+    }
+
+    // Returns null when the front url can no longer be retried. The queue must not be empty.
+    private fun takeNextRetry(): MonitorUrl? {
         // The element leaves the queue before the checks, so an expired or exhausted url is
         // dropped here.
         val element = retryQueue.removeFirst()
@@ -286,13 +333,9 @@
                 "doRetryTask",
                 "retryTimes: ${element.retryIndex}, url: ${element.token}"
             )
-            // The retry is submitted as its own io task instead of being called inline.
-            ioExecutor.execute { asyncSend(element) }
-
-        } else {
-            // not retryable, but need to persist
-            scheduleSync()
-        }
+            return element
+        }
+        return null
     }
 
     private fun scheduleSync() {
